Every row in the place list gives its distance in metres, however far away the place is. A place twelve kilometres off reads as "12345m ", which is hard to take in at a glance, and the same text goes on to the selected marker. A screen should be able to ask for distances of one kilometre or more to be given in kilometres with one decimal place, in both the row and the text handed over on a tap. Shorter distances stay in metres, and screens that do not ask for this keep exactly the text they get today.

In `bind`, the distance text is `item.distanceFromOrigin.toString()` followed by "m ", with no other case. That reads well for 250, which becomes "250m ", but the same expression turns 12345 into "12345m ". The reader has to count digits to learn that the place is about twelve kilometres away. The constructor takes only the items, the click callback and a location, so a screen has no way to ask for anything else.

The text does not stay in the row. The class comment says that `onClick` receives the distance its row shows, and the comment in the click listener says it goes on to the selected marker's snippet. So the row and the callback have to agree. The simplest way to keep that is to go on putting one finished string into `tvDistance` and let the tap use it as it does now. Converting separately for the callback would create a second place that could drift.

I make this a choice for the caller instead of a new rule for everybody. `NearbyMosqueFragment` builds the adapter with three positional arguments, and whatever receives the string in its `itemSelect` may depend on the metre form; that would have to be checked before switching that screen over. A fourth constructor parameter, `useKilometres`, placed last and defaulting to false, lets that call compile as it stands and keeps its text. The price is that no screen shows kilometres until it passes true.

I considered letting the caller pass the distance at which kilometres begin. That is more flexible, but a low value would give texts such as "0.0km ", and then the parameter would need its own limits. A plain Boolean with a fixed switch at 1000 metres covers the need and cannot be misused in that way. The number gets a name, `METRES_PER_KILOMETRE`, because it serves as both the threshold and the divisor.

The formatting moves into a small private function, `distanceText`, so `bind` keeps a single assignment. It starts from the same `toString()` result as today and, only when the option is on, reads that string back with `toDoubleOrNull`. Going through the string looks slightly roundabout, but it works for whatever numeric type `distanceFromOrigin` has, and it gives null instead of throwing when the text is not a number. In that case the function falls through to the metre form. A NaN also fails the `>=` comparison and ends up there, so odd values look just as they do now.

With the option on, 12345 gives "12.3km " where the present expression gives "12345m ". A value of 250 gives "250m " either way, and 1000 is the first whole number to change, to "1.0km ". With the option off, all three keep their metre text. I keep the trailing space in the kilometre form, since the existing comment points out that it is part of the string sent to `onClick`, and a consumer should not find it in one unit and not in the other.

The locale needs a deliberate choice. `String.format` with the device locale can produce a decimal comma or, for some locales, non-Latin digits, while the metre text comes from `toString()` and always uses plain digits. Mixing the two in one list would look wrong, so I format with `Locale.US`, which means one new import. Localising both units properly would be a separate piece of work, because it would alter the metre text too.

Two comments need to follow the behaviour: the opening one, which promises metres only, and the class comment, which should explain the new parameter. Tests should pin down 999, 1000 and 12345 with the option on, and 12345 with it left out to protect the default. One more should tap a row with the option on and check that the callback gets the same string as the row shows, including the trailing space.

@@ -1,6 +1,7 @@
 /*
- * Shows place results as rows with name, vicinity and distance in metres, and passes taps to
- * onClick. Each bind also sets the row background from the stored "selected_theme" value. A value
+ * Shows place results as rows with name, vicinity and distance, and passes taps to onClick. The
+ * distance is in metres, or in kilometres from one kilometre up if the caller asks for that.
+ * Each bind also sets the row background from the stored "selected_theme" value. A value
  * of 1 uses the dark card colour, 2 the white one, and any other value follows the system night
  * mode.
  */
@@ -19,23 +20,27 @@
 import com.melnovex.waqt_al_salaah.models.places_model.Results
 import com.melnovex.waqt_al_salaah.utils.CUrl
 import com.melnovex.waqt_al_salaah.utils.PersistData
+import java.util.Locale
 
 /**
  * onClick receives the tapped result, the distance its row shows and the row index.
+ *
+ * With useKilometres set, distances of 1000 metres or more are shown in kilometres with one
+ * decimal place, and onClick receives that text too. By default every distance is in metres.
  */
 class MosqueInfoAdapter(
     private val items: List<Results>,
     val onClick: (location: Results, type: String, index: Int) -> Unit,
-    val presentLocation: Location?
+    val presentLocation: Location?,
+    private val useKilometres: Boolean = false
 ) : RecyclerView.Adapter<MosqueInfoAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Results) {
             tvName.text = item.name
             tvDescription.text = item.vicinity
-            // distanceFromOrigin is printed as it is with an "m " suffix, so 250 becomes "250m ".
             // The trailing space stays in the string sent to onClick.
-            tvDistance.text = item.distanceFromOrigin.toString() + "m "
+            tvDistance.text = distanceText(item)
 
             itemView.setOnClickListener {
                 // The distance goes on to the selected marker's snippet.
@@ -93,4 +98,25 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * In metres, distanceFromOrigin is printed as it is with an "m " suffix, so 250 becomes
+     * "250m ". In kilometres, 12345 becomes "12.3km ".
+     */
+    private fun distanceText(item: Results): String {
+        val metres = item.distanceFromOrigin.toString()
+        if (useKilometres) {
+            // A distance that is not a number keeps the metre form.
+            val value = metres.toDoubleOrNull()
+            if (value != null && value >= METRES_PER_KILOMETRE) {
+                // Locale.US gives the same plain digits as the metre form.
+                return String.format(Locale.US, "%.1fkm ", value / METRES_PER_KILOMETRE)
+            }
+        }
+        return metres + "m "
+    }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000.0
+    }
 }
